In the no-pickup screen, `submit` is harder to read than its two input checks need. The typed reason is held in a variable called `barcode`, and the required-reason check is nested inside an `else`. Make it straightforward to follow, with messages and returned text unchanged.

`submit` reads the text of `activityApdNopickupEtReason` into a local called `barcode`, although nothing about it is a barcode. That name then appears in the keyword match, in the empty check and in the string put under `REASON`, so a reader has to go back to the binding to learn what is being validated. The validation itself is also more nested than it needs to be: the first branch ends in `return`, so the `else` around the empty-reason check adds a level of indentation and no meaning.

I rename the local to `enteredReason`. The plain name `reason` is already taken by the final text, which may carry the sender prefix, and keeping the two names distinct shows which one is raw input. I then write the two checks as consecutive guard clauses. I considered putting them in a helper that returns an error message, but with only two checks that would move the logic away from the place where it is used. I keep the sender-name check first so that the sequence stays as it is today, and I reword the comment, because it currently explains the `else` branch.

The case to verify is an empty reason. Blank keywords are filtered out, so an empty string never matches one and `isForceAll` is false. With both fields empty, the present code goes through the `else` and shows "Please enter reason for No Pickup"; the flat version skips the first guard and shows the same message from the second. If "closed" is a configured keyword, the reason is "Shop closed" and the name is empty, both versions stop at "Please enter sender name".

With name "Jo" and reason "Closed", both versions return "Sender: Jo, Closed", and without a name and with no matching keyword the result is just "Closed". `ApdJobActivity` starts this screen for a result, so that text has to stay exactly the same. A test should pin down both messages and both forms of the returned text.

@@ -85,7 +85,7 @@
 
     //Click Events
     suspend fun submit(v: View) {
-        val barcode = binding.activityApdNopickupEtReason.text.toString().trim()
+        val enteredReason = binding.activityApdNopickupEtReason.text.toString().trim()
         val name = binding.activityApdNopickupEtName.text.toString().trim()
 
         // Get the force name entry configuration using ConfigSQL
@@ -97,23 +97,22 @@
             .filter { it.isNotEmpty() }
 
         // Check if the reason contains any of the force items (case-insensitive)
-        val isForceAll = forceAllItems.any { barcode.contains(it, ignoreCase = true) }
+        val isForceAll = forceAllItems.any { enteredReason.contains(it, ignoreCase = true) }
 
-        // A forced reason contains a non-empty keyword, so it can't be empty, and the else branch
-        // checks for an empty reason in every other case.
+        // A forced reason contains a non-empty keyword, so an empty reason never stops here.
         if (isForceAll && name.isEmpty()) {
             showSnackbar(v, "Please enter sender name")
             return
-        } else {
-            // The reason text is required
-            if (barcode.isEmpty()) {
-                showSnackbar(v, "Please enter reason for No Pickup")
-                return
-            }
+        }
+
+        // The reason text is required
+        if (enteredReason.isEmpty()) {
+            showSnackbar(v, "Please enter reason for No Pickup")
+            return
         }
 
         // With name "Jo" and reason "Closed", this gives "Sender: Jo, Closed".
-        val reason = if (name.isNotEmpty()) "Sender: $name, $barcode" else barcode
+        val reason = if (name.isNotEmpty()) "Sender: $name, $enteredReason" else enteredReason
         val intent = Intent()
         intent.putExtra(REASON, reason)
         setResult(RESULT_OK, intent)
